A sample expression is only meaningful as a WHEN … THEN … branch when both its condition and its sample values are filled in, but the class gives no way to tell that. `isEmpty` is true only when both parts are empty. A half-filled object, with samples but no condition or the other way round, passes as non-empty and renders a branch with a missing part. Callers that build or load sample cases need to ask whether an expression is complete, and to have that checked with an optional error that names the missing part.

Today the class can only tell whether it is entirely empty. `isEmpty` returns true only when `getExpression().isEmpty()` and `getSamples().isEmpty()` both hold. The half-filled states are the ones that matter for output, and it says nothing about them. `addToSqlString` always writes "WHEN", a space, the rendered expression, then "THEN", a space and the rendered samples. It does not look at whether either part has content. So an object whose samples are set but whose condition is empty probably yields a dangling "WHEN" with nothing after it. Nothing in the class lets a caller notice that before rendering.

The gap is real for callers. The loader builds a `QbSampleExpression`, fills its conditional expression from one source and its samples from another. Either source can be empty without any complaint at that level. A completeness check belongs here, because this class owns both parts and already knows how to ask each of them whether it is empty.

I want two things. First, a plain predicate, `isComplete`, true when neither part is empty. Second, a verification method shaped like the existing `verifyAltTables(altTables, throwError)`: it takes the same `throwError` flag and returns true when nothing is wrong. That keeps the calling convention the class already uses for verification, so callers can chain it with the table checks in the same style. When `throwError` is set and a part is missing, it throws an `IllegalStateException`. That is a standard-library exception and needs no new import. Its message names the missing part or parts, and a small protected helper builds that text so a subclass can word it differently.

I considered changing `addToSqlString` to refuse, or to print placeholders, when a part is empty. I leave it alone. Its output is what the surrounding case rendering builds on, and changing it would alter SQL text that existing callers get today. I also considered folding the completeness test into `verifyAltTables`. That would make an existing method start failing for objects it accepts now, which the task does not ask for. A separate, opt-in method adds the capability without moving any current result.

On edge cases, both getters create their part on first use. Calling `isComplete` on a fresh object therefore never sees null. It materialises an empty expression part, but because the check stops once the expression is empty it does not create the samples part, so no new side effect appears. A fresh object is both empty and incomplete. `setExpression(null)` followed by `isComplete` also works, because the next get recreates an empty expression. The helper returns an empty string when both parts are filled. The verification method only calls it after `isComplete` has returned false, so that value never reaches a message.

Take a fresh `QbSampleExpression`. It gives `isEmpty()` true and `isComplete()` false. `verifyComplete(false)` returns false. `verifyComplete(true)` throws with the message "Sample expression is incomplete; missing expression and samples". Now give it samples but leave the condition empty. `isEmpty()` turns false, so under the present lines nothing flags it. Under the new lines `isComplete()` stays false and the error says "missing expression". With both parts filled, `isComplete()` is true and `verifyComplete(true)` returns true without throwing. Nothing else about the object changes: `equals`, `clone`, `toString` and the SQL rendering behave exactly as before.

The class comment should also say that a sample expression counts as complete only with both parts, pointing at the new predicate. That way the contract is written next to the syntax reference rather than left to the method comments.

A test should pin down all four combinations of empty and filled parts for `isComplete`. It should check that `verifyComplete(false)` never throws and returns the same value as `isComplete`. It should check that `verifyComplete(true)` throws only in the three incomplete cases, with the message naming exactly the missing parts. It should also confirm that a clone of a complete object is complete and a clone of a half-filled one is not, since `assign` copies both parts.

@@ -13,6 +13,8 @@
 /**
  * Class defining sample expression; part of syntax element <b>QbSampleCase</b>.
  * Syntax: See. {@link com.pribedex.tap.system.querybuilder.sample.exprcase.QbSampleCase}
+ * A sample expression is complete only when both its condition and its samples are filled in;
+ * see {@link #isComplete()}.
  */
 public class QbSampleExpression extends QbObjectWithMetadata
     implements IQbObject, IQbConstants
@@ -32,6 +34,15 @@
         // Both getters create their part on first use, so this never sees null and a fresh object
         // counts as empty.
         return getExpression().isEmpty() && getSamples().isEmpty();
+    }
+
+    /**
+     * Returns true if both the condition and the sample values are filled in, i.e. the object
+     * can be rendered as a full WHEN ... THEN ... branch. A fresh object is empty and incomplete.
+     */
+    public boolean isComplete()
+    {
+        return !getExpression().isEmpty() && !getSamples().isEmpty();
     }
 
     public boolean equals(Object obj)
@@ -166,6 +177,39 @@
         return getExpression().verifyAltTables(altTables, throwError);
     }
 
+   /**
+    * Verifies that both the conditional expression and the sample values are filled in.
+    *
+    * @param throwError Parameter specifying whether to throw an error if
+    *                   a part is missing.
+    *
+    * @return Returns true if neither part is missing.
+    */
+    public boolean verifyComplete(boolean throwError)
+    {
+        if (isComplete())
+            return true;
+        if (throwError)
+            throw new IllegalStateException("Sample expression is incomplete; missing " + describeMissingParts());
+        return false;
+    }
+
+    /**
+     * Names the parts that are still empty, e.g. "expression and samples" for a fresh object.
+     */
+    protected String describeMissingParts()
+    {
+        boolean noExpression = getExpression().isEmpty();
+        boolean noSamples = getSamples().isEmpty();
+        if (noExpression && noSamples)
+            return "expression and samples";
+        if (noExpression)
+            return "expression";
+        if (noSamples)
+            return "samples";
+        return "";
+    }
+
     /**
      * Goes through all columns of the expression and sets the selected table based
      * on the provided table list
